The pull-to-refresh layout has no way to switch off one direction. Once the last page of a list has loaded, a drag up at the end still starts a footer refresh, and the screen has nothing more to fetch. Also, a direction with no listener still takes over the gesture: the layout intercepts the drag and then does nothing, so the content never gets it. Callers need to turn pull-down and pull-up on and off independently with setHeaderRefreshEnabled and setFooterRefreshEnabled, and read the current state back. A direction that is off, or has no listener, should leave the drag to the content. Both directions stay on by default.

Today the layout decides whether a vertical drag belongs to it in modeFor. That method returns HEADER when the finger has moved down by more than touchSlop and the first child cannot scroll further up. It returns FOOTER when the finger has moved up by more than touchSlop and the child cannot scroll further down. It returns NONE otherwise, and also while either refresh is still running. onInterceptTouchEvent returns true whenever that mode is not NONE, so from that point on the layout owns the gesture. On ACTION_UP, onTouchEvent calls the matching listener, but only if that listener is not null.

There are two gaps. First, nothing lets a caller refuse a direction. The typical case is paging. The home page fragment uses this view with both listeners. Once the data source reports that no further page exists, the footer listener would keep firing on every drag up at the end, and the fragment would have to detect and ignore it each time. Second, modeFor never looks at the listeners. With no footer listener set, a drag up at the end still yields FOOTER. The layout intercepts it, and on release the null check quietly skips the call. The gesture is swallowed, and the child loses the fling or overscroll it would otherwise have handled. The null check sits at the wrong stage: it guards the callback but not the interception.

I want one notion of "this direction can pull right now" that covers both gaps: the direction is enabled and its listener is set. I will keep that in two small private helpers, canPullDown and canPullUp. modeFor will consult them before it claims a drag, and the ACTION_UP branch will use them instead of the bare null checks. Putting the check in modeFor is the important part, because that is what stops the interception. If I only guarded the ACTION_UP callback, the drag would still be swallowed, which is exactly the second gap. Putting the same helper in ACTION_UP also covers a narrow case. If a caller disables a direction between the move that claimed the drag and the finger lifting, the listener is not called after it was switched off.

The state itself is two booleans, headerEnabled and footerEnabled, both initialised to true. Every existing use keeps behaving as before when nobody touches the new setters. The public surface is setHeaderRefreshEnabled, isHeaderRefreshEnabled, setFooterRefreshEnabled and isFooterRefreshEnabled, named after the existing onHeaderRefreshComplete and onFooterRefreshComplete so they read as a set. I considered switching a direction off implicitly by passing a null listener, but that loses the listener the caller would have to set again later. It also reads worse at the call site than an explicit flag when paging runs out and later resets on a pull-down.

The setters only change the flag. They do not touch headerRefreshing or footerRefreshing. Disabling the footer while a footer refresh is in flight must not pretend that refresh finished: the caller still ends it with onFooterRefreshComplete, and until then both directions stay blocked by the existing check in modeFor. Re-enabling a direction needs no extra work either. The next ACTION_DOWN resets dragMode to NONE, and the next ACTION_MOVE asks modeFor again.

Here is an example. Suppose the scaled slop is 8 pixels, the content sits at its end, the footer is disabled, and the finger moves up 40 pixels. Today dy is -40, which is below -8. canScrollVertically(1) is false, so modeFor returns FOOTER, onInterceptTouchEvent returns true, and on release the footer listener runs. With the new lines canPullUp is false, so modeFor goes past that branch and returns NONE. Interception returns false and the content keeps the events. The same drag with the footer enabled and a listener set still gives FOOTER and still calls the listener, as before.

A second example: the header is enabled but no header listener is set, the content is at its top, and the finger moves down 30 pixels. Today modeFor returns HEADER and the drag is swallowed with no effect. With the new lines canPullDown is false because the listener is null, so the content receives the drag. This is a visible change for a caller that sets only one listener, and it is the intended one. The fragment sets both listeners, so it is unaffected.

Two comments need updating. The class comment describes both directions as always active, so I will add that either direction can be turned off and that one which is off or has no listener leaves the drag to the content. The comment on modeFor will say the same about its two results.

A test should pin down several things. With the defaults and both listeners set, a down drag at the top and an up drag at the end are intercepted and call the right listener, exactly as now. With the footer disabled, an up drag at the end is not intercepted and the footer listener is never called, while down drags at the top still refresh. With no header listener, a down drag at the top is not intercepted. Disabling a direction after a drag has been claimed but before ACTION_UP suppresses the callback. Finally, disabling during a refresh leaves the refreshing flag alone until the matching complete call.

@@ -11,7 +11,9 @@
  * A vertical layout around a scrolling content view (its first child). A drag down while the
  * content is at its top calls the header listener, a drag up while it is at its end calls the
  * footer listener, each when the finger is lifted. Further drags are ignored until the matching
- * onHeaderRefreshComplete / onFooterRefreshComplete.
+ * onHeaderRefreshComplete / onFooterRefreshComplete. Either direction can be switched off with
+ * setHeaderRefreshEnabled / setFooterRefreshEnabled; a direction that is off or has no listener
+ * leaves the drag to the content.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int NONE = 0, HEADER = 1, FOOTER = 2;
@@ -20,6 +22,7 @@
     private float downY;
     private int dragMode = NONE;
     private boolean headerRefreshing, footerRefreshing;
+    private boolean headerEnabled = true, footerEnabled = true;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -57,10 +60,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragMode == HEADER && onHeaderRefreshListener != null) {
+                if (dragMode == HEADER && canPullDown()) {
                     headerRefreshing = true;
                     onHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (dragMode == FOOTER && onFooterRefreshListener != null) {
+                } else if (dragMode == FOOTER && canPullUp()) {
                     footerRefreshing = true;
                     onFooterRefreshListener.onFooterRefresh(this);
                 }
@@ -73,16 +76,19 @@
         return super.onTouchEvent(ev);
     }
 
-    /** HEADER for a drag down with the content at its top, FOOTER for a drag up at its end. */
+    /**
+     * HEADER for a drag down with the content at its top, FOOTER for a drag up at its end, each
+     * only while that direction is enabled and has a listener.
+     */
     private int modeFor(float dy) {
         View content = getChildAt(0);
         if (content == null || headerRefreshing || footerRefreshing) {
             return NONE;
         }
-        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+        if (dy > touchSlop && canPullDown() && !content.canScrollVertically(-1)) {
             return HEADER;
         }
-        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+        if (dy < -touchSlop && canPullUp() && !content.canScrollVertically(1)) {
             return FOOTER;
         }
         return NONE;
@@ -94,6 +100,38 @@
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. While it is off, a drag down at the top is left to
+     * the content and the header listener is not called. A running refresh is not affected.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. While it is off, a drag up at the end is left to the
+     * content and the footer listener is not called. A running refresh is not affected.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerEnabled;
+    }
+
+    private boolean canPullDown() {
+        return headerEnabled && onHeaderRefreshListener != null;
+    }
+
+    private boolean canPullUp() {
+        return footerEnabled && onFooterRefreshListener != null;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
